Splitting an order by category for the kitchen returns the categories in an order that has nothing to do with the order itself. A category whose dish is entered first can come out last, and the categories inside one package are shuffled in the same way, so anything that walks the result handles them in an arbitrary sequence. The categories should come back in the order in which the order items first reach them, with a package counting its printable dishes in their own sequence. The contents of each category's list, and the type callers receive, must stay as they are.

The split by category builds its result in a plain HashMap and returns it. Each list inside keeps the items in input order, and the comment above the map promises that much, but it says nothing about the order of the categories themselves. A HashMap iterates by hash bucket, so the sequence of the keys comes from the characters of the category ids and the table size, not from what the guest ordered.

The method for packages has the same weakness one level down. It collects one clone per category in another HashMap, and the package branch then walks that map's keySet to hand the clones over to the result. So even before the outer map scatters the keys, a package's categories already arrive in hash order rather than in the order of its printable dishes.

This matters because the map is what the kitchen side works from. KitchenSelfOrderPrint takes the result as a HashMap from category id to an ArrayList of items, and it probably goes through the entries to print them, which is still to be checked there. If so, the sequence of category tickets follows the ids and not the order. Any other walk over the map has the same problem.

A small input shows it. Take three single dishes in categories "20", "3" and "20" again. The hash of "3" is 51, which lands in bucket 3 of a default table of 16, and the hash of "20" is 1598, which lands in bucket 14. Under the present lines the keys therefore iterate as "3", "20", although category "20" is ordered first. The list for "20" correctly holds the first and third dish. With insertion order the keys iterate as "20", "3", and the two lists hold exactly the same items as before.

A package makes the inner map visible. Let its printable dishes be in categories "20", "5" and "20". The key "5" has hash 53 and falls in bucket 5, so the inner map today yields "5" before "20". If I gave only the outer map a stable order, it would faithfully record that wrong sequence and still return "5", "20". Both maps have to remember insertion, and then the result is "20", "5", with the clone for "20" carrying the first and third dish.

LinkedHashMap fits this with the least disturbance. It extends HashMap, so the public method can keep its declared return type and the assignment in KitchenSelfOrderPrint compiles unchanged. It also accepts the same keys as HashMap, including a null id, so no input that works now starts to fail. I leave the public signature alone and don't advertise the narrower type there. The order belongs in the return description, where a caller looks for it. The private method can return LinkedHashMap openly, since the order is exactly what its one use in the package branch relies on.

I considered a TreeMap and sorting the keys. Either would give a repeatable sequence, but by the text of the id, which puts "20" before "3" whatever was ordered, and a TreeMap isn't a HashMap, so the return type would have to change as well. A display rank for categories might be nicer for a kitchen, but nothing in these lines carries such a rank, and first appearance is information the method already has in hand.

With an insertion-ordered map, the moment a category is first put decides its place for good. At present that get, null check, new list and put sequence is written twice, once for single dishes and once for package clones. I want the rule that decides position to live in one spot, so both branches go through a small private helper that opens a list for an unseen category at the end and then appends the item. That keeps the two branches from drifting apart on order later, and what goes into each list doesn't change.

The package method puts its clone back into the map for every dish, not only the first of a category. That looks risky once order counts, but a LinkedHashMap in its usual insertion mode doesn't move a key that is put again, and the value is the same clone anyway. I can leave that logic as it is. The comment beside it should say so, because the next reader will wonder whether the repeated put pushes the category to the end.

Mixed orders follow from the same rule. If a single dish in "3" comes first and then a package with dishes in "20" and "3", the result runs "3", "20", and the list for "3" holds the single dish followed by the package clone. If the package comes first, the result runs "20", "3", and the clone leads the list for "3". A package with no printable dishes yields no inner entries, so it contributes no category, as today. An empty input still gives an empty map.

The only thing a caller can notice is the iteration order of the returned map. Lookups by category id give the same lists, the clones are created and filled by the same statements, and the list elements come in the same sequence. Something that silently depended on the hash order would see a difference, but I can't think of a sensible reason for that, since the order shifts whenever the ids do.

A test should compare the key sequence explicitly, by copying the keySet into a list, because map equality ignores order and would pass under both behaviours. It needs ids whose hash order differs from their input order, such as "20" followed by "3", or it proves nothing. One case should use single dishes only, one a package with dishes in "20", "5" and "20", and one a mix in which a package reaches a category that a single dish already opened. Each should also check the list contents, so that the grouping itself stays pinned down.

@@ -4,6 +4,8 @@
  * dishes, and each clone keeps only that category's dishes, so one package can appear in several
  * category lists. splitPkgDishes instead clones a package once per printable dish. Each clone has
  * its printable_pkg_dishes cleared and then refilled with the chosen dishes.
+ * splitByCategory returns its categories in the order in which the items first reach them; a
+ * package counts its printable dishes in their own order.
  */
 package com.dortevel.menu.print.kitchen2;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -24,33 +27,25 @@
      * 单品按分类直接拆分，套餐根据分类拆分后放入可打印的套餐菜品集合
      *
      * @param items 点菜明细
-     * @return 分类id到明细列表的映射
+     * @return 分类id到明细列表的映射，遍历顺序为分类在点菜明细中首次出现的顺序
      */
     public static HashMap<String, ArrayList<MpSelfOrderItemBean>> splitByCategory(List<MpSelfOrderItemBean> items) {
-        // Keys are category ids, and each list keeps items in input order; an empty input gives an
-        // empty map.
-        HashMap<String, ArrayList<MpSelfOrderItemBean>> result = new HashMap<>();
+        // Keys are category ids in order of first appearance, and each list keeps items in input
+        // order; an empty input gives an empty map. A plain HashMap would iterate in hash order,
+        // which has nothing to do with the order being printed.
+        LinkedHashMap<String, ArrayList<MpSelfOrderItemBean>> result = new LinkedHashMap<>();
         for (MpSelfOrderItemBean item : items) {
             if (item.dish.isSingle()) {
                 // 单品
-                ArrayList<MpSelfOrderItemBean> group = result.get(item.dish.category.id);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    result.put(item.dish.category.id, group);
-                }
-                group.add(item);
+                addToCategory(result, item.dish.category.id, item);
             } else {
                 // 套餐按菜品分类拆分
-                HashMap<String, MpSelfOrderItemBean> pkgCategories = splitPkgDishesByCategory(item);
+                LinkedHashMap<String, MpSelfOrderItemBean> pkgCategories = splitPkgDishesByCategory(item);
                 for (String categoryId : pkgCategories.keySet()) {
-                    ArrayList<MpSelfOrderItemBean> group = result.get(categoryId);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        result.put(categoryId, group);
-                    }
-                    // Example: a package with a hot dish in category A and a drink in category B
-                    // adds one clone to A's list and one clone to B's list.
-                    group.add(pkgCategories.get(categoryId));
+                    // Example: a package with a hot dish in category A and then a drink in category
+                    // B adds one clone to A's list and one clone to B's list, and if both
+                    // categories are new, A comes before B.
+                    addToCategory(result, categoryId, pkgCategories.get(categoryId));
                 }
             }
         }
@@ -58,15 +53,36 @@
     }
 
     /**
+     * 将明细追加到所属分类的列表末尾.
+     * 分类首次出现时新建列表，并排在已有分类之后
+     *
+     * @param groups     分类id到明细列表的映射
+     * @param categoryId 分类id
+     * @param item       点菜明细
+     */
+    private static void addToCategory(LinkedHashMap<String, ArrayList<MpSelfOrderItemBean>> groups,
+                                      String categoryId, MpSelfOrderItemBean item) {
+        // The first put of a category fixes its place in the result, for single dishes and
+        // packages alike.
+        ArrayList<MpSelfOrderItemBean> group = groups.get(categoryId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(categoryId, group);
+        }
+        group.add(item);
+    }
+
+    /**
      * 按菜品分类拆分套餐单品.
+     * 各分类按其首个菜品在套餐中的顺序排列
      *
      * @param pkg 套餐明细
      * @return 分类id到套餐明细的映射
      */
-    private static HashMap<String, MpSelfOrderItemBean> splitPkgDishesByCategory(MpSelfOrderItemBean pkg) {
+    private static LinkedHashMap<String, MpSelfOrderItemBean> splitPkgDishesByCategory(MpSelfOrderItemBean pkg) {
         // Keyed by base_info.category_id of each package dish; the first dish seen for a category
-        // creates that category's clone.
-        HashMap<String, MpSelfOrderItemBean> item_categories = new HashMap<>();
+        // creates that category's clone and fixes the category's place in the map.
+        LinkedHashMap<String, MpSelfOrderItemBean> item_categories = new LinkedHashMap<>();
         for (ComOrderPkgDish pkgItem : pkg.printable_pkg_dishes) {
             MpSelfOrderItemBean categoryPkg = item_categories.get(pkgItem.base_info.category_id);
             if (categoryPkg == null) {
@@ -75,7 +91,8 @@
             }
             categoryPkg.printable_pkg_dishes.add(pkgItem);
             // For later dishes of the same category this puts the same clone back, so it only
-            // rewrites the entry with the same object.
+            // rewrites the entry with the same object. A repeated put does not move the key, so
+            // the category stays where its first dish placed it.
             item_categories.put(pkgItem.base_info.category_id, categoryPkg);
         }
         return item_categories;
